When the cloud SDK fails to initialise, whoever asked for a file name is never told. The failure is only logged, so the request simply goes quiet and the caller cannot fall back or show a message. Report an initialisation failure to the current listener as an error, distinguishing a missing network from a service that cannot be used, so that every failed start gets an answer.

When GPTKit reports an init error, the present callback writes an extra log line for code -1000 and sets initialized to false. Nothing there touches the stored listener. The overview at the top of the class says startNordaNor stores the listener and goes through initSdk while the flag is false, so a naming request can be waiting on exactly this init. NordaNorManager passes itself as the listener, and after a failed init it waits for a callback that does not come from this path.

I want the failure to arrive through the onError callback that the listener already has, because then no caller needs a new method. The codes should also be ones callers probably handle already: -100 for no network and 102 otherwise, which as far as I know is how chat errors are split. The chat path also probes a remote address before deciding. I prefer to ask only NetUtils.isNetworkAvailable here, since a start that has already failed should be answered without waiting for another round trip. The price is that a network which is up but leads nowhere is reported as 102 instead of -100, and I accept that. Code -1000 is logged as SMART_ONLINE_NOT_SUPPORT, so regaining a network would not help; it should always give 102.

Suppose init fails with code 7 and message "connect failed" while the device is offline. Today initialized becomes false and the listener hears nothing. With the new behaviour it receives onError(-100, "connect failed"), and with a network available it receives onError(102, "connect failed"). Code -1000 while offline gives 102, where today it gives only the log lines.

Delivery goes through mHandler, which initSdk creates on the main looper before calling init. If the SDK fails synchronously, posting keeps the listener from being called while initSdk is still on the stack, which matters if the listener starts another request from its error callback. The flag is cleared before the post, so such a retry goes back to init. The listener is read when the posted work runs, so the one stored last gets the error, and a null one is skipped. If another init has succeeded by then, initialized is true and the stored text is about to be sent, so no failure should be reported. Should that other init succeed only later, the listener can still see an error followed by a result.

Tests should pin down the offline, online and -1000 cases, the null listener, and that a success landing before the posted work suppresses the error. One thing still has to be checked: a request cancelled while init is running probably gets its cancellation error first and this one afterwards, so NordaNorManager should tolerate a second onError. The overview comment should also mention the failure path, since it currently describes only init success.

@@ -3,7 +3,8 @@
  * caller's application, SDK params, bean, naming text and listener, then calls initSdk while the
  * static initialized flag is false, or sendRequestText otherwise. On GPTKit init success a
  * main-looper handler waits 100 ms, registers the chat listener and, if started is set, calls
- * sendRequestText with the stored text. The chat listener clears per-request state in onStart,
+ * sendRequestText with the stored text. On GPTKit init failure the stored listener gets onError
+ * with a network or service code. The chat listener clears per-request state in onStart,
  * gathers text and count fields in onChatResult, and in onEnd reports onResult or a numbered
  * onError to whichever listener was stored last. release unregisters the chat listener and clears
  * initialized.
@@ -310,6 +311,27 @@
         }
     }
 
+    /**
+     * Tells the current listener that GPTKit could not be initialized: -100 when there is no
+     * network, 102 otherwise. It is posted to the main looper, so the listener is never called
+     * from inside initSdk, even when GPTKit fails synchronously.
+     */
+    private void reportInitFailure(int code, String message) {
+        mHandler.post(() -> {
+            // A later init may have succeeded in the meantime; the stored text is then sent by
+            // that one, so there is no failure left to report.
+            if (initialized || listener == null) {
+                return;
+            }
+            // -1000 means online naming is not supported, which a network would not change, so it
+            // is never reported as a network problem.
+            boolean offline = code != -1000 && !NetUtils.isNetworkAvailable(mApplication);
+            RecorderLog.debugTagged("SR/LormeNoEx",
+                    "reportInitFailure code=" + code + ",offline=" + offline);
+            listener.onError(offline ? -100 : 102, message);
+        });
+    }
+
     public void initSdk(HashMap<String, String> params) {
         RecorderLog.debugTagged("SR/LormeNoEx", "init mSdkParams ： " + mSdkParams);
         if (mHandler == null) {
@@ -329,6 +351,8 @@
                             RecorderLog.logError("SR/LormeNoEx", "GPTKit onError SMART_ONLINE_NOT_SUPPORT:");
                         }
                         initialized = false;
+                        // Cleared first, so a listener that starts again from onError retries init.
+                        reportInitFailure(code, msg);
                     }
 
                     @Override
